Every item test here puts the item in the main hand. A player can just as well hold the tablet, the radio, the engineering manual, the specimen implant, the teleport tablet or the binoculars in the off hand, and nothing checks that those uses open the same screen or narrow the view. The helpers also run each use on top of whatever screen was already showing, so a check can end up crediting a use with a screen it never opened. Each screen item should be covered from both hands, and every use should start from a cleared screen.

The two helpers fix the hand. `clientHolding` builds a `ClientLevel` and a `LocalPlayer` and installs both on the shared `Minecraft` instance. It then calls `player.m_21008_(InteractionHand.MAIN_HAND, …)` and `item.m_7203_(level, player, InteractionHand.MAIN_HAND)`. `serverUses` does the same on the server player after setting sneaking and making that player the channel's local player. No path passes `InteractionHand.OFF_HAND`, even though the use call takes a hand as an argument.

That is a real gap. An item's use can easily read the main hand's stack directly instead of the stack in the hand it was given. Such an item would pass every test in the class and still do nothing when held in the off hand. The tests exist to pin down which screen an item puts in front of the player, so "from either hand" belongs in that contract.

The second weakness is the screen state at the moment of use. The teardown calls `m_91152_(null)` and `m_91399_()` on the shared instance, so each test starts clean. Inside a test, though, nothing clears the screen between uses. `theEngineeringManualOpensTheHandbookOrTheFieldNotesWhenSneaking` and the implant test each make two uses and read `f_91080_` after each one. Today the two expected types differ, so a leftover screen cannot make the second assertion pass. That safety is a coincidence of the current expectations, not something the helpers guarantee. A test expecting the same screen twice would pass even if the second use opened nothing. The off-hand cases invite exactly that kind of test. The first use in every test also silently depends on the previous test's teardown having done its job.

I handle the state inside the helpers rather than in each test. Just before the use, the helper calls `Minecraft.m_91087_().m_91152_(null)`, the same call the teardown already makes, and then asserts that `f_91080_` is null. The assertion makes the starting state part of the check. If clearing ever stops working, the failure points at the setup instead of showing up as a wrong screen type later. With this in place, every screen read after a use belongs to that use alone.

For the hand, I add an overload of each helper that takes an `InteractionHand`. The existing signatures stay and delegate with `MAIN_HAND`. Every current call keeps its meaning and needs no rewriting. The new tests pass `OFF_HAND` explicitly. I considered changing the existing signatures and threading `InteractionHand.MAIN_HAND` through every current call site. That spreads noise over tests whose subject is not the hand at all. The overloads keep the common case short and make the off-hand cases stand out.

Another option was to parameterise each existing test over both hands. The class uses plain `@Test` methods throughout and has no parameterised tests. A separate, plainly named test per off-hand case matches that style and reports failures by name. So I add tests for the expedition tablet and the portable radio through `clientHolding`. Through `serverUses` I add the engineering manual (both the plain and the sneaking screen), the specimen implant (both screens) and the teleport tablet. Each one asserts the same types as its main-hand counterpart.

The binocular test needs a different shape. Its body is a sequence: build the bus, use the item, post a `ComputeFovModifierEvent`, release, post again. Copying all of that for the off hand would duplicate about twenty lines. I move the body into a private static helper that takes the hand and keep its checks unchanged. It still asserts `m_6117_()` after the use, a modifier of at most 0.25 while in use, and exactly 1.0 after `m_5810_()`. `lookingThroughTheBinocularsNarrowsTheView` keeps its name and calls the helper with `MAIN_HAND`. A new test calls it with `OFF_HAND`. The helper still builds its own "client" bus and registers the two handler classes, so each call starts with fresh subscribers.

I leave the encyclopedia and the survival guide on the main hand only. Their checks read the stack back with `player.m_21205_()`. The encyclopedia test also feeds that stack into the interaction with the animal. Moving them to the off hand would mean reading the stack some other way. It would also add a second variable, the interaction with the animal, to a case about the hand. Those two stay as they are.

Consider a sneaking use of the engineering manual from the off hand. With the new lines, `serverUses(ENGINEERING_MANUAL, true, OFF_HAND)` builds a fresh "Reader" player, sets sneaking to true and clears the screen. It asserts the screen is null, puts the manual in the off hand and calls `m_7203_` with `OFF_HAND`. The check then expects `BookViewScreen`. Suppose the manual looked only at the main hand. It would find an empty main hand and open nothing. `f_91080_` would stay null and `assertInstanceOf` would fail on it. Without the clear, the screen from the earlier non-sneaking use would still be a `ReactorEngineeringGuideScreen`. The same assertion would still fail, but on a screen the sneaking use never produced, which says little about what actually went wrong.

The main-hand tablet case keeps its result. `clientHolding(EXPEDITION_TABLET)` now forwards to `clientHolding(EXPEDITION_TABLET, MAIN_HAND)`. That installs the level and player as before, clears the screen, checks it is null and makes the same use. The test then expects a `TabletScreen` exactly as it did. The only difference is that the tablet now has to produce that screen itself, starting from nothing.

There are some edge cases. The clear in `clientHolding` happens after `setLevel` and `setPlayer`, so the null check runs with the new level and player already installed, as the use will. In `serverUses` the clear comes after sneaking is set and after the channel's local player is assigned. Clearing does not send anything, so that order does not affect what reaches the instance. For the binoculars the clear is harmless, since no screen is involved. The null check simply confirms that nothing from earlier is covering the view.

Outside the class nothing changes. The helpers are private static. The original two-argument `serverUses` and one-argument `clientHolding` still exist with the same results. The existing test method names stay, so anything that selects tests by name still finds them. The file header comment still describes the helpers correctly: `clientHolding` still installs a client level and player, and `serverUses` still routes through the channel's local player. It needs no change.

The new assertions pin down several things. Each off-hand use must produce the same screen class as its main-hand twin, and both sneaking variants must hold from the off hand. The binoculars must narrow the field of view to 0.25 or below while held in the off hand and return it to 1.0 once released. No use through the helpers may start with a screen already showing. Every existing check stays in place, and some become stricter because of the cleared starting point.

The import list gains `assertNull` next to the other static assertion imports, since the new null checks need it. No other import is required: `InteractionHand` is already imported, and the binocular helper keeps the fully qualified event types the test already used.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -72,14 +73,23 @@
 
     /** The client's own player holding the item, in the client's level. */
     private static LocalPlayer clientHolding(Item item) {
+        return clientHolding(item, InteractionHand.MAIN_HAND);
+    }
+
+    /** The client's own player holding the item in the given hand, in the client's level. */
+    private static LocalPlayer clientHolding(Item item, InteractionHand hand) {
         ClientLevel level = new ClientLevel(Level.f_46428_);
         LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Client"), new ClientPacketListener());
         // The level and player are installed on the Minecraft instance before the use, because the
         // screen opens on that instance.
         Minecraft.m_91087_().setLevel(level);
         Minecraft.m_91087_().setPlayer(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Any screen left from an earlier use is closed first, so the check after this use sees
+        // only what this use opened.
+        Minecraft.m_91087_().m_91152_(null);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        player.m_21008_(hand, new ItemStack(item));
+        item.m_7203_(level, player, hand);
         return player;
     }
 
@@ -97,7 +107,25 @@
         assertInstanceOf(PortableRadioScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
+    @Test
+    void theExpeditionTabletOpensItsScreenFromTheOffHand() {
+        clientHolding(ModItems.EXPEDITION_TABLET.get(), InteractionHand.OFF_HAND);
+
+        assertInstanceOf(TabletScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void thePortableRadioOpensItsTuningScreenFromTheOffHand() {
+        clientHolding(ModItems.PORTABLE_RADIO.get(), InteractionHand.OFF_HAND);
+
+        assertInstanceOf(PortableRadioScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
     private static ServerPlayer serverUses(Item item, boolean sneaking) {
+        return serverUses(item, sneaking, InteractionHand.MAIN_HAND);
+    }
+
+    private static ServerPlayer serverUses(Item item, boolean sneaking, InteractionHand hand) {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Reader");
         // With the server player as the local player, whatever the item sends toward the client
@@ -106,8 +134,12 @@
         // Sneaking is set before the use because the manual and the implant choose their screen by
         // it.
         player.m_20260_(sneaking);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Any screen left from an earlier use in the same test is closed first, so the check after
+        // this use sees only what this use opened.
+        Minecraft.m_91087_().m_91152_(null);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        player.m_21008_(hand, new ItemStack(item));
+        item.m_7203_(level, player, hand);
         return player;
     }
 
@@ -118,6 +150,15 @@
 
         // The same item used while sneaking must open the book view instead.
         serverUses(ModItems.ENGINEERING_MANUAL.get(), true);
+        assertInstanceOf(BookViewScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void theEngineeringManualOpensTheHandbookOrTheFieldNotesFromTheOffHand() {
+        serverUses(ModItems.ENGINEERING_MANUAL.get(), false, InteractionHand.OFF_HAND);
+        assertInstanceOf(ReactorEngineeringGuideScreen.class, Minecraft.m_91087_().f_91080_);
+
+        serverUses(ModItems.ENGINEERING_MANUAL.get(), true, InteractionHand.OFF_HAND);
         assertInstanceOf(BookViewScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
@@ -161,14 +202,40 @@
     }
 
     @Test
+    void theSpecimenImplantOpensTheArkTerminalOrTheSurvivorEditorFromTheOffHand() {
+        serverUses(ModItems.SPECIMEN_IMPLANT.get(), false, InteractionHand.OFF_HAND);
+        assertInstanceOf(com.renlano.mesozoic.client.gui.ArkImplantScreen.class, Minecraft.m_91087_().f_91080_);
+
+        serverUses(ModItems.SPECIMEN_IMPLANT.get(), true, InteractionHand.OFF_HAND);
+        assertInstanceOf(com.renlano.mesozoic.client.gui.CreateSurvivorScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void theTeleportTabletOpensItsPanelFromTheOffHand() {
+        serverUses(ModItems.TELEPORT_TABLET.get(), false, InteractionHand.OFF_HAND);
+
+        assertInstanceOf(com.renlano.mesozoic.client.gui.TeleportTabletScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
     void lookingThroughTheBinocularsNarrowsTheView() {
+        binocularsNarrowTheViewIn(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void lookingThroughTheBinocularsFromTheOffHandNarrowsTheView() {
+        binocularsNarrowTheViewIn(InteractionHand.OFF_HAND);
+    }
+
+    /** Uses the binoculars from the given hand and checks the view narrows only while they are in use. */
+    private static void binocularsNarrowTheViewIn(InteractionHand hand) {
         // The client's game bus, with the mod's client subscribers for the view, as Forge registers them.
         net.minecraftforge.eventbus.EventBus clientBus = new net.minecraftforge.eventbus.EventBus("client");
         // Both classes are registered as static subscribers, so only their static handlers run on
         // this bus.
         clientBus.register(com.renlano.mesozoic.client.ClientBinocularHandler.class);
         clientBus.register(com.renlano.mesozoic.client.MesozoicClientEvents.class);
-        LocalPlayer player = clientHolding(ModItems.BINOCULARS.get());
+        LocalPlayer player = clientHolding(ModItems.BINOCULARS.get(), hand);
         assertTrue(player.m_6117_());
 
         net.minecraftforge.client.event.ComputeFovModifierEvent zoomed = new net.minecraftforge.client.event.ComputeFovModifierEvent(player, 1.0f);
